The monitoring checks in the GPU instance manager test only look at a moment in time. The lifecycle helper returns the callback list the instant the wanted status first shows up. Anything the monitor reports after that, such as a repeated or stray status, goes unnoticed.

The unknown-host test sleeps a fixed three seconds and then checks. It fails spuriously if the error arrives a little later, yet it never really shows that monitoring has ended.

Both should wait for the reports to arrive and then prove that nothing follows the last one.

Today `monitor` starts monitoring with a callback that appends to a CopyOnWriteArrayList. It polls every 100 ms until the `until` status is in the list and then returns that same live list. Its comment says that comparing the result with an exact list proves no other status came first, and that is true. It proves nothing about what comes after. The caller's `assertEquals` runs within moments of the first sighting, so a monitor that reports "running" twice, or keeps reporting after a stable state, still passes.

The unknown-host test has the opposite weakness. It sleeps `TimeUnit.SECONDS.sleep(3)` and then expects exactly one entry. If the error is reported at, say, 3.5 s on a loaded machine, the list is still empty at the check and the test fails. The failure points at a timing accident, not at the manager. If the error instead arrives at 2.9 s, only 0.1 s is left to catch a second report. So the "AndEnds" in the test's name is barely exercised.

The root cause is the same in both places. The tests treat one instant as the whole sequence of reports. What I want is to wait for the reports we expect, then watch a quiet period and confirm the list did not grow. I'll put that second half in one small helper, `settled`, used by `monitor` and by the unknown-host test. `settled` copies the list, sleeps a fixed `QUIET_MILLIS`, asserts that the live list still equals the copy, and returns the copy.

Returning a copy rather than the live list matters. It means the value handed to `assertEquals` in the lifecycle test is exactly what was checked for quiet. Later reports cannot change it under the comparison. I use `new ArrayList<>(statuses)` rather than `List.copyOf`, because `List.copyOf` rejects nulls and the callback could in principle be handed a null status. That needs an `ArrayList` import. `TimeUnit` has no other use, so its import goes.

The quiet period is 3000 ms, matching the old sleep. That matters for the unknown-host test, because a check must not get weaker. Under the old lines the observation window ran three seconds from the start of monitoring. Under the new lines it runs from the first report plus three seconds, which is never shorter. A monitor that repeats the error every two seconds now always fails, as it did before only when the first error came within one second.

What changes is that a late first report no longer fails the test. The new wait loop for the first entry uses the same 15-second limit and 100 ms step as the existing helpers. If nothing ever arrives, it fails with "monitor reported nothing".

Two examples. First, the unknown-host case with the error arriving at 3.5 s. Today the check at 3 s sees an empty list and fails. With the new lines the loop sees the entry at about 3.5 s. The list stays at one entry through the quiet period, and `settled` returns a list equal to the expected error text, so the test passes. Second, the fresh-host case where the monitor reports "creating", then "running", then "running" again 200 ms later. Today `monitor` returns as soon as "running" appears and the exact comparison passes. With the new lines `settled` sees the list grow and fails with "monitor kept reporting after [creating, running]".

On edge cases: in the lifecycle test nothing happens to the instance during the quiet window, so a monitor that probably keeps polling but reports only changes still passes. Only real extra reports fail. The cost is three extra seconds per `monitor` call plus the unknown-host test, which is acceptable for an integration-style test. The helper's comment now describes both guarantees, and the two lifecycle comments say monitoring falls silent after "running" and after "exited". The unknown-host comment no longer mentions a fixed three-second wait. Nothing that `MainWindowExitTest` uses is touched: `PROVIDER` and `getGpuInstance` behave as before.

@@ -11,10 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +41,16 @@
     }
 
     /**
+     * How long a monitoring callback must stay silent after its last expected report before the
+     * reports count as complete.
+     */
+    static final long QUIET_MILLIS = 3000;
+
+    /**
      * The callback appends each reported status and may run on another thread, hence
      * CopyOnWriteArrayList. The loop waits until the until status appears and fails with
-     * everything seen so far. The list is returned as it stands at that moment, so comparing it
-     * with an exact list also proves no other status came first.
+     * everything seen so far. The reports are then settled, so comparing the returned list with
+     * an exact list proves both that no other status came first and that none followed.
      */
     static List<String> monitor(GpuInstanceManager manager, String instanceId, String until) throws Exception {
         List<String> statuses = new CopyOnWriteArrayList<>();
@@ -54,7 +60,18 @@
             assertTrue(System.currentTimeMillis() < end, "monitor never reported " + until + ": " + statuses);
             Thread.sleep(100);
         }
-        return statuses;
+        return settled(statuses);
+    }
+
+    /**
+     * Copies the reports seen so far, waits QUIET_MILLIS and fails if the callback added anything
+     * in the meantime; the copy is returned so later reports cannot change what is compared.
+     */
+    static List<String> settled(List<String> statuses) throws InterruptedException {
+        List<String> seen = new ArrayList<>(statuses);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(seen, statuses, "monitor kept reporting after " + seen);
+        return seen;
     }
 
     @Test
@@ -72,15 +89,16 @@
         assertEquals(instanceId, billings.get(0).getInstanceId());
         assertEquals("RTX 4090 24GB x1 (" + instanceId + ")", billings.get(0).toString());
 
-        // Monitoring a freshly rented host reports exactly creating then running; the returned SSH
-        // component then gives the connect command and the root disk is 50.
+        // Monitoring a freshly rented host reports exactly creating then running and falls silent;
+        // the returned SSH component then gives the connect command and the root disk is 50.
         assertEquals(List.of("creating", "running"), monitor(manager, instanceId, "running"));
         GpuInstanceManager.GpuInstance instance = manager.getGpuInstance(PROVIDER, instanceId);
         assertEquals("ssh -p 2222 gpuhost@127.0.0.1", instance.getConnectComponentSSH().getSshCommand());
         assertEquals(50, instance.getRootfsSize());
         assertTrue(instance.getConnectComponentLog().getSystemLogAddress().endsWith(instanceId + "/system"));
 
-        // A stop is accepted and monitoring then reports stopping and exited, in that order.
+        // A stop is accepted and monitoring then reports stopping and exited, in that order, and
+        // nothing after.
         assertTrue(manager.stopInstance(PROVIDER, instanceId));
         assertEquals(List.of("stopping", "exited"), monitor(manager, instanceId, "exited"));
 
@@ -111,14 +129,19 @@
 
     @Test
     void monitorOfAnUnknownHostReportsTheErrorAndEnds() throws Exception {
-        // Backend prepared with no host rented. After 3 seconds the callback holds only the one
-        // error text carrying the id, and a direct lookup of the same id throws.
+        // Backend prepared with no host rented. The callback must bring its first report within
+        // 15 seconds and then stay silent, holding only the one error text carrying the id, and a
+        // direct lookup of the same id throws.
         StandIns.backend();
         GpuInstanceManager manager = new GpuInstanceManager();
         List<String> statuses = new CopyOnWriteArrayList<>();
         manager.startMonitoring(PROVIDER, "ins-none", statuses::add);
-        TimeUnit.SECONDS.sleep(3);
-        assertEquals(List.of("error:实例不存在: ins-none"), statuses);
+        long end = System.currentTimeMillis() + 15000;
+        while (statuses.isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end, "monitor reported nothing");
+            Thread.sleep(100);
+        }
+        assertEquals(List.of("error:实例不存在: ins-none"), settled(statuses));
         assertThrows(IOException.class, () -> manager.getGpuInstance(PROVIDER, "ins-none"));
         manager.shutdown();
     }
